The dialog tests check that back is ignored when a dialog was never made cancelable, but nothing checks the opposite end: back on the last remaining page of a cancelable dialog should close it. A dialog that traps the user there would go unnoticed. Please cover this both for a dialog that only ever had one page and for one whose pushed page was already popped.

The tests around this spot pin down that back leaves the dialog showing. The non-cancelable case shows a dialog without calling setCancelable, and its comment says back is expected to leave the dialog in place. What I miss is the counterpart, where back is supposed to end the dialog. The static imports hint at the same gap: assertSame and assertTrue are there, but there is no assertNull, which is the natural way to say that no dialog is left under the tag.

The last page is where the two meanings of back meet. While pages are stacked, back should take one off; when only one remains and the dialog is cancelable, back should close the whole thing. If the threshold between those two were off by one, back could do nothing on the last page, or it could pop that page and leave an empty window behind. A check of the non-cancelable dialog alone cannot reveal either mistake, since staying open is what it asks for.

I want two cases because the last page can be reached in two ways. In the first, one page is shown with setCancelable(true) and back is pressed once. In the second, a page is pushed on top and back is pressed twice. After the first press the stack size must be 1, which proves that the second press really acts on the last page; after the second press the dialog must be gone. The second route also catches state left over from navigation, such as a cancel flag that is not restored after a pop.

For "gone" I check two things: the window no longer shows, and the lookup gives null. Either alone is weaker, because a hidden window whose fragment stays attached would satisfy the first only. The window has to be taken from the fragment before the closing press, since a DialogFragment drops its reference to the dialog once its view is destroyed, and asking afterwards could fail with a null pointer instead of a clear assertion. That is why the Dialog type needs an import next to Activity. I use the existing key helper rather than calling a dismiss method directly, because the key route is the behaviour in question.

With a single cancelable page, suppose the dialog wrongly swallowed back: today no case at this spot objects, while the new one fails because isShowing() is still true. With correct behaviour isShowing() is false and the lookup is null. With two pages, the stack size goes from 2 to 1 on the first press, and the second press leads to the same closed state. I expect the dialog already behaves this way, but that still has to be confirmed by running the cases. The non-cancelable case keeps its steps, so both sides of the cancelable setting are held in place.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.KeyEvent;
 
 import com.ss.union.game.sdk.core.base.dialog.fragment.StandardFragmentDialog;
@@ -74,6 +76,39 @@
     }
 
     @Test
+    public void backOnTheOnlyPageClosesACancelableDialog() {
+        new FragmentDialog(new StandardFragmentDialog()).setCancelable(true).show();
+        ShadowLooper.idleMainLooper();
+        MainDialog dialog = mainDialog();
+        // Taken before back, as the fragment lets go of its window once it is closed.
+        Dialog window = dialog.getDialog();
+
+        pressBack(dialog);
+
+        assertFalse(window.isShowing());
+        assertNull(mainDialog());
+    }
+
+    @Test
+    public void backClosesACancelableDialogOnceThePushedPageIsGone() {
+        StandardFragmentDialog first = new StandardFragmentDialog();
+        new FragmentDialog(first).setCancelable(true).show();
+        ShadowLooper.idleMainLooper();
+        first.navigation(new StandardFragmentDialog());
+        ShadowLooper.idleMainLooper();
+        MainDialog dialog = mainDialog();
+        Dialog window = dialog.getDialog();
+
+        // The first back only pops the pushed page, the second one acts on the last page.
+        pressBack(dialog);
+        assertEquals(1, dialog.getFragmentStack().size());
+        pressBack(dialog);
+
+        assertFalse(window.isShowing());
+        assertNull(mainDialog());
+    }
+
+    @Test
     public void nonCancelableDialogIgnoresBack() {
         // setCancelable is not called here, so back is expected to leave the dialog in place.
         new FragmentDialog(new StandardFragmentDialog()).show();
